The photo row builds its tiles in two places that have drifted into near copies of each other. init and addDefault each inflate the same tile layout, append it, measure the screen, size the image as a square and set its margins and padding, and each turns a tile into the add tile in the same way. The tile-count choice is a five-line if/else, and addDefault repeats work init has already done. Any change to tile size or look now has to be made twice. I want one place that builds and sizes a tile, with no visible change to the row.

Today init and addDefault both open a tile the same way. They inflate R.layout.photo_album with no parent, add it with addView, find tv_upload into the imageView field, build a FrameLayout.LayoutParams starting from MATCH_PARENT on both sides, work out screenWidth as the screen width minus 90dp, set width and height to screenWidth / 4 - 40, set margins of 10, 25, 30, 0, apply the params and zero the padding. The code is word for word the same except for spacing and order. Any later change to tile size or margins has to be made in both methods and kept in step by hand, and that is the weakness I want to remove.

The add tile is set up twice as well. In the else branch of init's loop, the extra index hides ivdelete with GONE and gives imageView the R.mipmap.add2 resource. addDefault does the same two steps, with other lines in between. The two add tiles really differ in only two ways. addDefault also sets FIT_XY scaling, and its click listener only calls click.click instead of also clearing isDelete and calling setList. Those differences are intended and I keep them. Only the shared part moves into a helper.

I plan one private method, addTile, that inflates, appends and sizes a tile. It leaves the image in the imageView field as both callers expect now, and it returns the inflated root so the caller can find iv_delete itself. I considered returning the delete icon, or a small holder with both views. The thumbnail branch needs the root only to look up iv_delete, and both callers already read imageView from the field, so returning the root keeps the call sites closest to their present shape. A second small helper, showAddIcon, takes the tile's delete icon, hides it and puts the plus icon on imageView. Both add-tile paths call it right after addTile, so imageView is always the tile just built.

screenWidth is worked out at the top of init and again inside addDefault. addDefault is private and only init calls it, after init has already set the field. So I keep the single computation at the top of init, ahead of the list check, and have addTile read the field. That gives one measurement per rebuild instead of one in init plus one more in addDefault. I do not measure per tile inside the helper, because the value cannot change between tiles of one rebuild. The same reasoning covers removeAllViews. init clears the layout first and then falls through to addDefault for a null or empty list, so the second removeAllViews at the top of addDefault does nothing and goes.

The present init creates one LayoutParams before the loop and hands the same object to every thumbnail. Its comment says this only works because every pass writes the same values. With the sizing inside addTile, each tile gets its own LayoutParams with those same values. Sharing one params object between sibling views is fragile anyway, since anything that changed one tile's params would change them all. Per-tile params give the same sizes while removing that coupling. The comment about sharing becomes false and has to go, and I say the new rule in a short comment inside addTile.

The tile count is a five-line if/else that assigns size from list.size() or list.size()+1. A conditional expression says the same thing in one line. The existing example comment still holds word for word, and I keep the short Chinese note that marks the extra slot for the plus layout. For a list of two paths, size was 3 and stays 3, so two thumbnails and an add tile. Three paths gave 3 and still give 3, with no add tile. Four paths gave 5 and still give 5, with four thumbnails and an add tile. Null and empty lists still never reach this line.

addDefault also calls imageView.setId(R.id.tv_upload) on a view it has just found by that same id, so the id is already set. Its comment admits as much. With the method rebuilt around addTile, I drop the call and its comment rather than carry a no-op into the shorter method.

The order of calls inside addDefault changes a little. Before, the image resource and FIT_XY scaling were set before the layout params and padding. Now addTile applies params and padding first, and then the image and scaling follow. These are independent property setters on a view that has not been laid out yet, so the result on screen is the same. In init's thumbnail branch the sizing now comes before the delete-icon check: addTile sizes the image, the delete icon is shown when isDelete is true, and then Glide loads into imageView and the listeners are attached.

For sizes, take a 1080 px wide screen at density 3. 90dp is 270 px, so screenWidth is 810, 810 / 4 is 202 in integer division, and every tile is 162 px square with margins 10, 25, 30, 0. That holds today for thumbnails and both kinds of add tile, and it holds with the new code because the one formula now lives only in addTile. The worked example comment moves there with it, and so does the comment on inflating with no parent, since that is where the inflate happens now.

Several things stay exactly as they are. The listeners keep their bodies. Thumbnails still capture finalI, set isDelete, call setList, and test ivdelete's visibility before calling clickMore. The loop's add tile still calls click.click before clearing isDelete and rebuilding. The default add tile still only calls click.click. The Click interface, setList, setClick and the constructors do not change, so code outside the class sees nothing new. The constructor's comment that init falls through to addDefault while the list is null stays true.

One edge case is the order inside init. screenWidth must be set before addTile runs on either branch, which is why the measurement sits above the list check and not inside it. Another is that showAddIcon depends on imageView being the current tile's image. In the loop's else branch and in addDefault, addTile has just assigned it, so that holds. In delete mode the loop's add tile still has its icon forced to GONE, because showAddIcon runs after the isDelete check that may have made it VISIBLE.

The imports stay as they are. LayoutInflater, FrameLayout, ViewGroup and Uiutils are still used, now in addTile and at the top of init. Nothing new is called that the file did not already call in the same way.

A test for this should pin down the tile count and sizes rather than the internals. With a fixed context width, setList with two, three and four paths should give three, three and five children. Each child's tv_upload should have FrameLayout params of screenWidth / 4 - 40 in both directions and margins 10, 25, 30, 0. setList with null or an empty list should give exactly one child with a hidden delete icon and FIT_XY scaling. Those checks pass against the present code and should still pass afterwards.

A further check should confirm that separate tiles no longer share one LayoutParams instance, since that is the one internal difference. It should also check that a long press followed by setList shows the delete icon on every thumbnail but not on the add tile.

@@ -67,40 +67,54 @@
         init();
     }
 
+    /**
+     * Inflates one photo_album tile, appends it to this layout and sizes its image from
+     * screenWidth, which init sets before any tile is built. The tile's image is left in
+     * imageView; the returned root still holds the delete icon.
+     */
+    private View addTile() {
+        // Inflated with no parent and then added with addView, so the tile's own root gets
+        // this LinearLayout's default layout params.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.photo_album, null,false);
+        addView(inflate);
+        imageView = inflate.findViewById(R.id.tv_upload);
+        // Example: on a 1080 px screen at density 3, 90dp is 270 px, so screenWidth is
+        // 810, 810 / 4 is 202, and each tile is 162 px square.
+        int width = screenWidth / 4 - 40;
+        // Each tile gets its own LayoutParams, so no two images share one object.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.height = width;
+        layoutParams.width = width;
+        layoutParams.setMargins(10, 25, 30, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(0, 0, 0, 0);
+        return inflate;
+    }
+
+    /**
+     * Turns the tile just built by addTile into the add tile: its delete icon stays hidden, even
+     * in delete mode, and its image shows the plus icon.
+     */
+    private void showAddIcon(ImageView ivdelete) {
+        ivdelete.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.add2);
+    }
+
     private void init() {
         removeAllViews();
-        // One LayoutParams object is shared by every thumbnail in the loop; each pass sets the
-        // same values, so all tiles get the same size.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Measured once per rebuild; addTile sizes every tile, the add tile included, from it.
         screenWidth = Uiutils.getScreenWidth(context) - Uiutils.dp2px(context,90);
         if (list != null && list.size() > 0) {
-            int size;
             // Exactly three paths means no add tile; any other count adds one. Example: 2 paths
             // give 3 tiles, 3 paths give 3 tiles, 4 paths give 5 tiles.
-            if (list.size()==3){
-                size=list.size();
-            }else {
-                //处理加号布局
-                size=list.size()+1;
-            }
+            //处理加号布局
+            int size = list.size() == 3 ? list.size() : list.size() + 1;
             for (int i = 0; i < size; i++) {
-                // Inflated with no parent and then added with addView, so the tile's own root gets
-                // this LinearLayout's default layout params.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.photo_album, null,false);
-                addView(inflate);
-                imageView = inflate.findViewById(R.id.tv_upload);
+                View inflate = addTile();
                 ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
                 if (isDelete) {
                     ivdelete.setVisibility(View.VISIBLE);
                 }
-                // Example: on a 1080 px screen at density 3, 90dp is 270 px, so screenWidth is
-                // 810, 810 / 4 is 202, and each tile is 162 px square.
-                int width = screenWidth / 4 - 40;
-                layoutParams.height = width;
-                layoutParams.width = width;
-                layoutParams.setMargins(10, 25, 30, 0);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setPadding(0, 0, 0, 0);
                 // Copied into a local so each listener keeps the index of its own tile.
                 int finalI = i;
                 // Indexes below the list size are thumbnails; the one extra index is the add tile.
@@ -141,9 +155,7 @@
                         }
                     });
                 } else {
-                    ivdelete.setVisibility(View.GONE);
-                    // The add tile never shows a delete icon, even in delete mode.
-                    imageView.setImageResource(R.mipmap.add2);
+                    showAddIcon(ivdelete);
                     imageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -163,29 +175,15 @@
 
 
     /**
-     * Builds one add tile with no delete icon. Unlike the add tile in init, its tap only calls
-     * click and does not rebuild.
+     * Builds one add tile with no delete icon into the layout init has just cleared. Unlike the
+     * add tile in init, it stretches the plus icon to fill the tile, and its tap only calls click
+     * and does not rebuild.
      */
     private void addDefault() {
-        removeAllViews();
-        View inflate = LayoutInflater.from(context).inflate(R.layout.photo_album, null,false);
-        addView(inflate);
-        imageView = inflate.findViewById(R.id.tv_upload);
+        View inflate = addTile();
         ImageView ivdelete = inflate.findViewById(R.id.iv_delete);
-        ivdelete.setVisibility(View.GONE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        screenWidth = Uiutils.getScreenWidth(context) - Uiutils.dp2px(context,90);
-        int width = screenWidth / 4-40;
-        layoutParams.height=width;
-        layoutParams.width=width;
-        layoutParams.setMargins(10, 25, 30, 0);
-        imageView.setImageResource(R.mipmap.add2);
+        showAddIcon(ivdelete);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setPadding(0, 0, 0, 0);
-        // Sets the same id the view was found by, so later lookups by that id still find this
-        // image.
-        imageView.setId(R.id.tv_upload);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
